When the user taps the OK button with the ID card, name or Alipay account field left empty, nothing happens. The keyboard closes, but no message appears and nothing points to the missing field. The user can easily think the button is broken. An empty field should produce a short prompt naming what is missing, and the cursor should move to that field so the user can fill it in straight away.

Today `submit` hides the soft keyboard, reads the three fields and then runs three bare `TextUtils.isEmpty` checks. Each one returns without any feedback. The comment above them says so outright: empty fields return silently, and only non-empty but malformed values get a toast. So tapping OK on a half-filled form gives exactly one visible effect, the keyboard closing. That looks more like a dismissal than a validation failure. The malformed-value branches already use `ToastUtils.toast` with a Chinese message. The empty case is the one gap in that pattern, and it is the most common mistake on a three-field form.

I want each empty check to do what the format checks do, which is show a toast. It should also move the focus to the field that needs filling. Because the keyboard has just been hidden, a toast alone would still leave the user hunting for the field. Calling `requestFocus` on the EditText puts the cursor there, and the next tap on it brings the keyboard back. I keep the hide-keyboard call where it is. Popping the keyboard up again from inside validation would fight with the toast and with the call that runs just before.

Repeating toast, focus and return three times inline would triple the block. A small private helper that takes the EditText, the value already read and the prompt text keeps `submit` readable. It returns true when the value is non-empty, and otherwise shows the prompt, focuses the field and returns false. The prompts follow the wording style of the existing messages: 请输入身份证号码, 请输入真实姓名 and 请输入支付宝账号.

The checks keep their current order: ID card, then name, then account. So with several empty fields only the first one in that order is named and focused. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it still goes on to the format checks and gets the existing "输入错误" messages, as it does now. Nothing changes once all three fields are non-empty. The same format checks run, and `presenter.verifyAlipayAccount(code, name, accountString)` is still reached under the same conditions with the same arguments. The comment about silent empty fields becomes false and has to be rewritten. The comment about the keyboard stays true. A test should pin down that the presenter is never called while any field is empty, and that the prompt and focus belong to the first empty field in that order.

Take an empty ID card, the name 张三 and the account 13800000000. Today the keyboard hides and nothing else happens. Afterwards the toast reads 请输入身份证号码 and the ID card field has focus. Now take a valid ID card, a valid name and an empty account. Today that is again silent. Afterwards it shows 请输入支付宝账号 and focuses the account field. In both cases the presenter is not called, just as now.

@@ -88,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the value is non-empty. Otherwise shows the hint, moves the focus to the
+     * field so the user sees which one is missing, and returns false.
+     */
+    private boolean checkFilled(EditText edit, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) return true;
+        ToastUtils.toast(hint);
+        edit.requestFocus();
+        return false;
+    }
+
     private void submit() {
         // The keyboard is hidden on every tap, before any check, so it also goes away when
         // validation fails below.
@@ -95,12 +106,12 @@
         String code = idCardEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String accountString = alipayAccountEdit.getText().toString();
-        // Empty fields return silently with no toast; only non-empty, malformed values get a
-        // message. The ID card is checked before the name, so when both are wrong only the ID card
-        // message shows.
-        if (TextUtils.isEmpty(code)) return;
-        if (TextUtils.isEmpty(name)) return;
-        if (TextUtils.isEmpty(accountString)) return;
+        // An empty field shows a prompt and takes the focus; only the first empty field is named.
+        // Non-empty, malformed values get their own message. The ID card is checked before the
+        // name, so when both are wrong only the ID card message shows.
+        if (!checkFilled(idCardEdit, code, "请输入身份证号码")) return;
+        if (!checkFilled(nameEdit, name, "请输入真实姓名")) return;
+        if (!checkFilled(alipayAccountEdit, accountString, "请输入支付宝账号")) return;
         if (!IDCardUtils.validateCard(code)) {
             ToastUtils.toast("身份证号码输入错误，请检查");
             return;
